Declining the privacy dialog always dismisses it and then finishes the host activity. That suits a splash screen, but a screen that wants something else on refusal cannot get it: asking again, showing a short explanation, or closing the whole app. Callers need a way to supply their own decline handling, either when they create the dialog or afterwards, before it is shown. Anyone who supplies nothing must get exactly today's behaviour. The dialog must still always close when the user declines, and the agree path and the two document links must not change.

Today the disagree label's click handler does two fixed things. It calls dismiss(), then casts the constructor's context parameter to BaseActivity and calls finish() on it. The only hook a caller gets is the PrivacyPolicyInterface passed to the constructor, and that fires on agree. On the refusal side the dialog decides on its own that the host activity goes away. The comment above those two lines, "Declining closes both the dialog and the whole host activity", states that policy outright.

That is the gap. Finishing the current activity is one reasonable reaction to a refusal, but not the only one. A host that is not the app's first screen might want to go back to a neutral state rather than vanish. A host that must not run without consent might want to end the whole task, which finish() on one activity does not do. Another might want to show the dialog again with an explanation. None of these can be expressed today without subclassing or copying the dialog, because the finish() call is hard-wired inside an anonymous listener in the constructor.

I want an optional decline callback. When it is present it replaces the finish() call. When it is absent, the current behaviour stays untouched. The existing two-argument constructor is what the program uses now: the test builds the dialog with an activity and a lambda that increments a counter. That call must compile and behave exactly as it does now, so its signature stays. It becomes a thin delegation to a new three-argument constructor that passes null for the listener. Null therefore means "finish the host activity", which keeps every current caller on the old path without any of them knowing about the new option.

For the callback type, the code suggests reusing PrivacyPolicyInterface, since its onPrivacyPolicy() already has a no-argument shape. I don't want that. Passing the agree interface a second time, with a different meaning, would make constructor calls hard to read, and two lambdas of the same type side by side are easy to swap. I also can't touch that interface here, because it lives elsewhere in the program. Runnable would work, but it says nothing about when it runs. So I'm declaring a small nested public interface, OnDisagreeListener, with one method, onDisagree(). It is single-method, so callers can still pass a lambda. Nesting it keeps the change inside the dialog class and makes the name read naturally as PrivacyPolicyDialog.OnDisagreeListener.

Besides the constructor parameter, I'm adding a public setter, setOnDisagreeListener. It returns the dialog so the call can be chained before show(). Some hosts create the dialog in one place and decide on decline handling in another. Passing null through the setter restores the default. For the setter to have any effect, the click handler must read a field at click time rather than capture the constructor argument. So the listener goes into a private field, and the handler checks that field when it runs.

Ordering inside the handler matters. Today dismiss() runs first and finish() second. I'm keeping dismiss() first and unconditional, so the dialog always closes when the user declines, whatever the listener does. Only then does the handler branch: a non-null listener gets onDisagree(), otherwise the BaseActivity cast and finish() run as before. Calling the listener after dismissal also means a listener that wants to ask again can call show() on the same dialog without racing the dismiss. I'll state in the interface's doc comment that the dialog is already dismissed when onDisagree runs, so nobody expects to cancel the dismissal from the callback.

The Context requirement changes slightly. The file's header comment says the Context must be a BaseActivity because both the disagree handler and the link spans cast it. With a listener set, the disagree path no longer casts. The ClickableSpan in generateSpan still casts the stored context field to BaseActivity to call toClass, so the requirement as a whole still stands. I'll rewrite that header sentence: the spans always cast, and the default disagree handling casts too. The header's description of the disagree label must also mention the listener, or it becomes false. I'll adjust the doc comment on the context field the same way. The disagree handler uses the constructor parameter rather than the field, so "casts in click handlers" now means the link spans and, only when no listener is set, the default decline path.

Here is one input under both versions. A caller does new PrivacyPolicyDialog(activity, () -> agreed++) and the user taps tv_disagree. Currently the dialog is dismissed and activity.finish() runs. Afterwards the same call goes through this(context, privacyPolicyInterface, null). onDisagreeListener is null, so the handler dismisses and then takes the else branch and calls finish() on the same activity. The observable result is identical, and agreed stays untouched in both cases because the agree callback is not involved.

A second input: the caller does new PrivacyPolicyDialog(activity, () -> agreed++, () -> declined++) and the user taps tv_disagree. There is no such constructor at present, so this does not compile. With the new one, the dialog is dismissed, declined goes from 0 to 1, and the activity is not finished. If the caller then calls setOnDisagreeListener(null) and shows the dialog again, the next tap on tv_disagree dismisses it and finishes the activity. Either route leaves the agree path alone: btn_submit still calls onPrivacyPolicy() and then dismiss(), in that order.

Edge cases. A listener that throws will do so after dismiss(), so the dialog is already gone and the exception propagates out of the click like any other click handler exception. I won't wrap it; the file only catches inside updateDrawState, for paint state. Passing null explicitly to the three-argument constructor is valid and means the default. Overload resolution stays clean. The test's two-argument lambda call can only match the two-argument constructor. Inside the delegating constructor, the literal null in third position can only match OnDisagreeListener, because there is just one three-argument constructor. In the new constructor the anonymous listeners still capture the context and privacyPolicyInterface parameters, which are effectively final, just as they do today.

Some things stay out of scope. setCanceledOnTouchOutside(false) is unchanged, and an outside tap still does nothing. The back key cancelling the dialog without either choice is a separate question, and folding it into the decline listener would change behaviour for existing callers. The message text, both document links and their span styling are untouched.

A test should pin down three things. First, with the existing two-argument constructor, clicking tv_disagree dismisses the dialog and finishes the activity, exactly as today. Second, with a listener given to the three-argument constructor, clicking tv_disagree dismisses the dialog, runs the listener once and leaves the activity not finishing, while the agree counter stays at zero. Third, setOnDisagreeListener both installs a listener on a dialog built without one and, given null, brings finishing back. It also returns the same dialog instance. Clicking btn_submit should still increment the agree counter and dismiss, whatever decline listener is set.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose message text embeds two tappable document titles, each opening
  * WebActivity through the hosting BaseActivity with a bundle carrying the title's url and name.
  * The agree button runs the supplied callback and then dismisses; the disagree label dismisses and
- * finishes the host activity. The Context passed in must be a BaseActivity, because both the
- * disagree handler and the link spans cast it.
+ * then either hands control to an optional decline listener or, when none is set, finishes the host
+ * activity. The Context passed in must be a BaseActivity, because the link spans always cast it and
+ * the default disagree handling casts it too.
  */
 package com.calbevik.common.view.dialog;
 
@@ -25,14 +26,37 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     /**
-     * Kept only for the BaseActivity casts in click handlers, so a wrong Context type fails at
-     * click time rather than at construction.
+     * Receives the user's refusal in place of the default handling, which finishes the host
+     * activity. The dialog is already dismissed when onDisagree runs.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
+
+    /**
+     * Kept only for the BaseActivity casts in the link spans and the default disagree handling, so
+     * a wrong Context type fails at click time rather than at construction.
      */
     private Context context;
+    /**
+     * Optional decline handler; null keeps the default of finishing the host activity. Read at
+     * click time, so it can be replaced after construction.
+     */
+    private OnDisagreeListener onDisagreeListener;
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface privacyPolicyInterface) {
+        this(context, privacyPolicyInterface, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null onDisagreeListener is called after the
+     * dialog is dismissed on refusal instead of finishing the host activity.
+     */
+    public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface privacyPolicyInterface,
+                               OnDisagreeListener onDisagreeListener) {
         super(context, R.style.mydialog);
         this.context = context;
+        this.onDisagreeListener = onDisagreeListener;
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
         setContentView(R.layout.dialog_privacy_policy_layout);
@@ -48,14 +72,28 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes both the dialog and the whole host activity.
+                // Declining always closes the dialog; a listener, when set, decides what happens
+                // next, otherwise the whole host activity is closed as before.
                 dismiss();
-                ((BaseActivity)context).finish();
+                if (onDisagreeListener != null) {
+                    onDisagreeListener.onDisagree();
+                } else {
+                    ((BaseActivity)context).finish();
+                }
             }
         });
 
         // A tap outside the dialog does nothing, so the user has to pick one of the two buttons.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the decline handler after construction; passing null restores finishing the host
+     * activity. Returns this dialog so the call can be chained before show().
+     */
+    public PrivacyPolicyDialog setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+        return this;
     }
 
     private void initPrivacyTv(TextView textView) {
